RoundBrush can only draw one kind of border: the fade at the rim of the disc is fixed at two pixels, whatever the brush size. A crisp pen and a soft marker of the same width are therefore impossible. Callers should be able to ask for a brush by size and by the width of its fading edge, in whole pixels from 1 to 8, with anything else rejected as an illegal argument. Softness should not visibly change the stroke width or stamp spacing, and brushes requested by size alone must stay exactly as they are.

The look of the border is settled by two numbers that do not know about each other. The constructor adds 2.4 to the size to get `sizef`, and the kernel computation adds 2.0 when it works out `l`, then treats anything at or below zero as solid, fades with `exp(-(l * l))` while `l` is under 2, and writes zero beyond that. Both numbers are literals, so a large brush gets the same thin fade as a small one, and there is nothing a caller can pass to change it.

The obvious step is to make the 2.0 variable, but doing only that is wrong. With a fixed margin, a wider fade can only eat inwards, so the stroke gets visibly thinner as it gets softer. Growing the margin by a full pixel on each side for every extra pixel of edge has the opposite fault: the solid core stays put and the stroke gets fatter. I want the margin and the fade to move together so that the apparent width holds still.

The present numbers already suggest the right ratio. Taking the radius in the kernel as half of `sizef`, which is probably how it is derived, a pixel at half the nominal size from the centre has `l` equal to 2 minus 1.2, which is 0.8, and an alpha of 134. If the margin is 1.2 times the edge width, and the distance into the fade is scaled by 2 over the edge width, that same pixel gets 0.8 for every edge width. The nominal outline therefore always carries roughly half intensity, and softness spreads evenly to both sides of it.

Size 20 shows the effect. Today `sizef` is 22.4, the diameter 24 and `radius` 11; a pixel 8 away from the centre is 255, one 10 away is 134 and one 11 away is 9. With an edge of 6, `sizef` becomes 27.2, the diameter 29 and `radius` 13; the same three distances give 250, 134 and 70. With the standard edge of 2 the margin is 1.2 times 2, which is the same double as 2.4, and multiplying by 2 and dividing by 2 leaves `l` untouched, so the old values come back exactly and not merely approximately.

The stride needs attention too, because it is computed from the diameter. Left alone, size 20 with an edge of 6 would give 25 shifted right by 3, so a stride of 24 instead of 16, and merely softening a brush would space its stamps further apart. For the present margin, `diameter - 4` is always equal to `size`, since the truncated 2.4 contributes 2 and the constant another 2. Basing the stride on `size` directly therefore changes nothing for existing brushes: size 20 still gives 16 and size 3 still gives 8. It also makes the spacing independent of the edge.

Brushes are kept in an array indexed by size, and that cannot stay as it is: a soft brush of size 20 would be handed to whoever next asks for the plain one. I give each edge width its own row. A map with a combined key would also work, but both values are small integers and the existing array lookup extends naturally. Going without sharing for the new brushes is unattractive, since every brush pre-renders kernels for all its subpixel positions.

That is also why the edge is a whole number of pixels with an upper bound. A floating-point softness would make sharing awkward and invite many nearly identical kernel sets. Eight pixels is a clear difference from two and keeps the extra margin below ten pixels. An edge outside 1 to 8 is a programming mistake, and zero would divide by zero, so it gets an `IllegalArgumentException` before any lookup. Size keeps its present treatment: 300 and above yields null, and a negative size still fails on the array index.

Thin brushes with a wide edge are the odd case. The solid core has a radius of half the size minus 0.4 times the edge, which is negative for size 3 with an edge of 8. Such a brush never reaches 255; its peak is about 212. I consider that the honest result of a fade wider than the line, and clamping the edge silently would be more surprising, so the documentation simply says so.

Existing callers only pass a size; the painter and the ink settings, for instance, both ask for size 3. That method stays and asks for the standard edge, so they keep the same kernels and the same sharing per size. The private constructor's `byte temp` parameter only serves to tell two constructors apart, so the edge width can take its place and the one-argument constructor has no further purpose.

A test should pin the default first: size 3 has diameter 7, `radius` 2 and stride 8, and asking for it with an edge of 2 returns the very same instance. Then it should check that size 20 with an edge of 6 has diameter 29 and stride 16, that different edges of one size are different instances, that edges 0 and 9 are rejected, and that size 300 gives null with either form.

@@ -7,13 +7,20 @@
 public final class RoundBrush implements KernelSource {
 
 	private static int      cacheSize = 300;
-	private static RoundBrush[] cache = new RoundBrush[cacheSize];
+	// widest soft edge in pixels; edge widths run from 1 to this value
+	public  static final int MAX_EDGE     = 8;
+	// edge width of brushes that are requested by size only
+	private static final int DEFAULT_EDGE = 2;
+	// shared brushes, indexed [edge - 1][size]
+	private static RoundBrush[][] cache = new RoundBrush[MAX_EDGE][cacheSize];
 
 	// pre-rendered alpha kernels for all possible (subpixel) stamping positions
 	private int[][][] kernels;
 	
 	// size of brush in pixels
 	private int      size;
+	// width in pixels of the border over which the brush fades out
+	private int      edge;
 	// size of brush kernel in whole pixels (actual kernel size)
 	private int  diameter;
 	// subpixel positions per whole pixel (resolution at which kernels were rendered)
@@ -26,23 +33,21 @@
 	// stamp stride depends on stroke size -> larger strokes use larger strides
 	private int    stride;
 	
-	private RoundBrush(int size) {
-		this(size, (byte)0);
-	}
-	
-	private RoundBrush(int brushSize, byte temp) {
+	private RoundBrush(int brushSize, int edgeWidth) {
 
 		size = brushSize;
+		edge = edgeWidth;
 		
-		// Adds 2.4 pixels of margin for the soft edge; e.g. size 3 gives sizef 5.4, diameter 7,
+		// Adds 1.2 pixels of margin per pixel of edge width, which keeps the alpha at size/2 from
+		// the center the same for every edge; e.g. size 3, edge 2 gives sizef 5.4, diameter 7,
 		// radius 2.
-		double sizef = (double)size + 2.4;
+		double sizef = (double)size + 1.2 * edge;
 		diameter     = (int)(sizef) + 2;
 		radius       = (int)(sizef / 2);
 		subdivisions = 8;
 		// Stride counts subpixels, so a multiple of 8 stamps on whole-pixel steps; e.g. size 20
-		// gives diameter 24, (24-4)>>3=2, stride 16.
-		stride       = max((diameter - 4) >> 3, 1) << 3; // multiple of 8
+		// gives 20>>3=2, stride 16. It ignores the edge, so softness does not alter the spacing.
+		stride       = max(size >> 3, 1) << 3; // multiple of 8
 		
 		buildKernels(sizef);
 		
@@ -73,8 +78,8 @@
 	}
 
 	/**
-	 * Alpha 255 inside the disc, then an exp(-l*l) falloff over two pixels outside the edge, 0
-	 * beyond; values range 0..255.
+	 * Alpha 255 inside the solid disc, then an exp(-l*l) falloff over the edge width around it, 0
+	 * beyond; values range 0..255. The edge width is scaled so that l always runs from 0 to 2.
 	 */
 	private final int[] computeKernel(double squareSize, int offsetX,
 			int offsetY) {
@@ -90,7 +95,7 @@
 			v = cy - y;
 			for (int x = 0; x < diameter; x++) {
 				u = cx - x;
-				l = sqrt(u * u + v * v) - radius + 2.0f;
+				l = (sqrt(u * u + v * v) - radius + edge) * 2.0f / edge;
 				kernel[index++] = (int) (
 					(l <= 0 ? 1.0f : l < 2.0f ? exp(-(l * l)) : 0.0f) * 255f
 						);
@@ -112,16 +117,32 @@
 	}
 	
 	/**
-	 * Returns null for sizes of 300 or more; a negative size throws
-	 * ArrayIndexOutOfBoundsException. Instances are created lazily and shared per size.
+	 * Brush with the standard edge of two pixels. Returns null for sizes of 300 or more; a
+	 * negative size throws ArrayIndexOutOfBoundsException. Instances are created lazily and
+	 * shared per size.
 	 */
 	public static RoundBrush getInstance(int size) {
+		return getInstance(size, DEFAULT_EDGE);
+	}
+
+	/**
+	 * Brush that fades out over the given edge width in pixels, from 1 (crisp) to MAX_EDGE
+	 * (soft); other widths throw IllegalArgumentException. The apparent stroke width follows size
+	 * alone. A thin brush with a wide edge has no solid core and stays below alpha 255. Sizes are
+	 * treated as in getInstance(int); instances are shared per size and edge.
+	 */
+	public static RoundBrush getInstance(int size, int edge) {
+		if (edge < 1 || edge > MAX_EDGE) {
+			throw new IllegalArgumentException(
+					"edge must be between 1 and " + MAX_EDGE + ": " + edge);
+		}
+		RoundBrush[] brushes = cache[edge - 1];
 		RoundBrush kernelSource = null;
-		if (size < cache.length) {
-			kernelSource = cache[size];
+		if (size < brushes.length) {
+			kernelSource = brushes[size];
 			if (kernelSource == null) {
-				kernelSource = new RoundBrush(size);
-				cache[size] = kernelSource;
+				kernelSource = new RoundBrush(size, edge);
+				brushes[size] = kernelSource;
 			}
 		}
 		return kernelSource;
